The label view assumes every label is as tall as the one being placed. In onLayout each row's vertical position comes from the current child's own height, and onMeasure sizes the view from the same guess. When labels of different heights are mixed (the four label layouts need not match), a short label on a later row overlaps a tall label above it. A tall label on a later row leaves an oversized gap, and labels in one row start at different heights.

Rows should be stacked so each row is as tall as its tallest label, with one gap between rows. Every label should be top-aligned in its row, and the measured height should match. A leading row left empty by a first label wider than the view should take up only the gap, not a label's height.

Today both passes walk the children with the same wrapping rule. A running width grows by each child's width plus `space`, and a child whose total passes the view width opens the next row. The vertical side is where they go wrong. onLayout gives a child in row n the top `curLine * childHeight + (curLine + 1) * space`, using that child's own height as if every earlier row were exactly as tall. onMeasure takes the largest `(child height + space) * (curLine + 1)` over all children, which carries the same assumption.

With uniform labels the formula is right. With h 40 and gap 10, row 1 runs from 60 to 100. As soon as heights differ it breaks in three ways. Suppose row 0 holds a 60-tall label and row 1 a 30-tall one. The short label gets top 1·30 + 2·10 = 50 and bottom 80, while the tall label above spans 10 to 70, so they overlap by 20. The measured height is max(70, 80) = 80, which cuts nothing off, but the picture is already wrong.

Reverse the order and row 0 is 30 tall while row 1 is 60. The row-1 label lands at 80 to 140, leaving a 40-pixel hole under a row that ends at 40. And within one row, two labels of different heights get different tops, because the top depends on the child's own height. The cause is that neither pass knows how tall a row actually is.

The fix is to give each row a real height, the tallest child in it. Row tops then become a running sum: row 0 starts at `space`, and each next row starts at the previous top plus that row's height plus `space`. The measured height is the sum of row heights plus one `space` per row. That equals the bottom of the last row, so onMeasure and onLayout keep agreeing the way the current comment promises.

To get there both passes need the same row assignment, and onLayout needs it before it places anything, because a row's height depends on children that come later in that row. I'll pull the wrapping rule into one private helper. It fills an array with each child's row index and another with each row's tallest height, and returns the row count. onMeasure uses only the heights. onLayout first turns the heights into row tops, then walks the children again, resetting the running width whenever a child's row index changes from the previous one. The reset gives the same x positions as today's `curWidth = childWidth + space`.

The alternative the code suggests is to patch each formula separately: track a running row top in onLayout and a running height in onMeasure. I don't want that, because it leaves two copies of the wrapping rule that must stay in step. A single-pass onLayout also cannot know a row's height until the row is finished. It would have to lay out lazily or go back over children. One helper called from both passes keeps the rule in one place.

The helper reads measured sizes. In onMeasure that is required, since layout sizes do not exist yet. In onLayout it is equivalent to the `getWidth()`/`getHeight()` the current code reads. super.onLayout, a FrameLayout pass over wrap_content children with no gravity, probably gives each child exactly its measured size. Using measured sizes in both passes means the wrap decisions cannot differ between them. So I'll switch onLayout's x placement to `getMeasuredWidth()` as well.

Array sizing has a trap. The wrap rule can leave row 0 empty: a first child wider than the view pushes `curWidth` past `width` immediately and bumps `curLine` to 1. If every child is that wide, child i ends on row i + 1. Row indices therefore run up to the child count, so the row-height array needs `count + 1` slots. The row-of array needs only `count`. The helper returns 0 when there are no children. onMeasure then reports 0 as before, and onLayout builds an empty tops array and loops over nothing.

That empty leading row is the one place where the output changes for uniform labels. Today it still takes a full `h + space`, because the formula multiplies the child's height by the row number. With real row heights the empty row has height 0 and only its gap remains. One 400-wide label in a 300-wide view with h 40 and gap 10 now sits at 20 to 60 and measures 60. Today it sits at 60 to 100 and measures 100. That is the same defect as the others, space reserved for a row that holds nothing. I'll mention it as a visible change rather than keep it. I am deliberately not changing the wrap rule itself: the trailing gap still counts toward overflow, and wide labels still start a new row. That would be a separate behaviour change.

For ordinary uniform labels nothing moves. With h 40 and gap 10, row tops come out as 10, 60, 110. That matches `n·40 + (n+1)·10`, and the measured height for two rows is 40 + 10 + 40 + 10 = 100, the same as before. The mixed case from above becomes: row heights 60 and 30, tops 10 and 80, last bottom 110, measured height 110. Reversed, with heights 30 and 60, the tops are 10 and 50, the bottom is 110 and the height is 110, with exactly one gap between rows.

Labels are top-aligned within their row: each child is laid out from the row top down by its own height. That keeps a row's top edge straight without resizing any label. Click listener attachment in onLayout stays exactly where it is. `delTextView` and `clearAll` still trigger a new measure and layout, so removing the tallest label of a row lets that row shrink on the next pass. The header comment and the onMeasure comments describe the old height formula, so I'll correct them to the row-height sum.

A test should pin down several cases. With no children the height is 0. With uniform labels the positions and height are unchanged. Labels of different heights in one row share a top and the row is as tall as the tallest. A short row below a tall row starts exactly one gap below the tall label's bottom. A first label wider than the view ends up one gap from the top, with the height including only that extra gap.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that flows label TextViews into wrapping rows. addTextView inflates one of four
- * label layouts and appends it. onMeasure runs the same wrapping rule to count rows and size the
- * height, and onLayout then places each child left to right, starting a new row when the running
- * width passes the view width. Every layout pass also attaches a click listener to each child that
+ * label layouts and appends it. onMeasure and onLayout share one wrapping rule that assigns each
+ * child to a row; each row is as tall as its tallest label, rows are stacked one gap apart, and
+ * onLayout places each child left to right within its row, top-aligned, starting a new row when the
+ * running width passes the view width. Every layout pass also attaches a click listener to each child that
  * forwards to the SearchHistoryImpl callback. The gap between labels comes from the FlowLayout
  * styleable.
  */
@@ -49,22 +50,14 @@
         // the row count below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int curWidth = 0;
-        int curLine = 0;
+        int count = getChildCount();
+        int[] rowHeights = new int[count + 1];
+        int rows = assignRows(width, new int[count], rowHeights);
+        // Height is the sum of the row heights plus one gap above each row, which matches the
+        // bottom onLayout gives the last row. Example: gap 10, rows 40 and 60 tall → 120.
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child takes its width plus one gap. When the running total passes the view
-            // width, that child opens the next row. Example: width 300, gap 10, children 100 wide:
-            // 110, 220, then 330 > 300, so the third child starts row 1 at 110.
-            curWidth += (child.getMeasuredWidth() + space);
-            if (curWidth > width) {
-                curWidth = (child.getMeasuredWidth() + space);
-                curLine++;
-            }
-            // Height is (child height + gap) × rows, which matches the bottom onLayout gives the
-            // last row. Example: height 40, gap 10, two rows → 100.
-            height = Math.max(height, (child.getMeasuredHeight() + space) * (curLine + 1));
+        for (int n = 0; n < rows; n++) {
+            height += rowHeights[n] + space;
         }
         // resolveSize caps the row height by an AT_MOST spec and replaces it with the spec size
         // under EXACTLY.
@@ -75,9 +68,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = getWidth(); // 获取当前控件实际的宽度
+        int count = getChildCount();
+        int[] rowOf = new int[count];
+        int[] rowHeights = new int[count + 1];
+        int rows = assignRows(width, rowOf, rowHeights);
+        // Row 0 starts one gap down; each next row starts one gap below the tallest label of the
+        // row above. For rows 40 and 60 tall with gap 10, the tops are 10 and 60.
+        int[] rowTops = new int[rows];
+        int top = space;
+        for (int n = 0; n < rows; n++) {
+            rowTops[n] = top;
+            top += rowHeights[n] + space;
+        }
         int curWidth = 0; // 记录当前行的宽度
         int curLine = 0; // 记录当前的行数
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The listener is replaced on every layout pass. The click handler casts the view to
             // TextView, which holds for children added by addTextView.
@@ -91,19 +96,52 @@
                     }
                 }
             });
-            int childWidth = child.getWidth();
-            int childHeight = child.getHeight();
+            // super.onLayout gave each child its measured size, so these match what
+            // assignRows used to pick the rows.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 需要清空当前行的宽度
+            if (rowOf[i] != curLine) {
+                curWidth = 0;
+                curLine = rowOf[i];
+            }
             curWidth += (childWidth + space);
-            // 需要清空当前行的宽度
+            // The gap trails each child. Every label is top-aligned to its row, so labels of
+            // different heights in one row share a top edge.
+            child.layout(curWidth - childWidth, rowTops[curLine],
+                    curWidth, rowTops[curLine] + childHeight);
+        }
+    }
+
+    /**
+     * Applies the wrapping rule shared by onMeasure and onLayout to the measured children.
+     * Each child takes its width plus one gap. When the running total passes the view width,
+     * that child opens the next row. Example: width 300, gap 10, children 100 wide: 110, 220,
+     * then 330 > 300, so the third child starts row 1 at 110.
+     *
+     * @param width      the width the rows must fit in
+     * @param rowOf      receives the row index of each child; needs one slot per child
+     * @param rowHeights receives the tallest measured child height of each row; needs one slot
+     *                   more than there are children, since a first child wider than the view
+     *                   leaves row 0 empty
+     * @return the number of rows, 0 when there are no children
+     */
+    private int assignRows(int width, int[] rowOf, int[] rowHeights) {
+        int count = getChildCount();
+        int curWidth = 0;
+        int curLine = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            curWidth += (childWidth + space);
             if (curWidth > width) {
                 curWidth = (childWidth + space);
                 curLine++;
             }
-            // The gap trails each child, and each row also starts one gap down. Row n spans
-            // n×h+(n+1)×gap to (n+1)×h+(n+1)×gap; for h 40, gap 10, row 1 runs from 60 to 100.
-            child.layout(curWidth - childWidth, curLine * childHeight + (curLine + 1) * space,
-                    curWidth, childHeight * (curLine + 1) + (curLine + 1) * space);
-        }
+            rowOf[i] = curLine;
+            rowHeights[curLine] = Math.max(rowHeights[curLine], child.getMeasuredHeight());
+        }
+        return count == 0 ? 0 : curLine + 1;
     }
 
     /**
